The update observer only reacts to a finished download. If the download finishes before a complete listener is set, nobody is ever told. Progress, failure and cancellation are dropped silently, so the activity cannot show how a flexible update is going.

A complete listener set late should be told at once about a finished download still waiting to be reported. Callers should also be able to follow the download: whole-percent progress up to 100, failure with its error code, and cancellation. Late followers should get the current status, but no failure from before a newly launched flow, and nothing after destruction.

The present `onStateUpdate` looks at one status only. When `state.installStatus()` equals `InstallStatus.DOWNLOADED` it calls `updateListener?.onUpdateComplete()`, and for every other status it does nothing. Two gaps follow from that. The safe call discards the event when `updateListener` is still null, and pending, downloading, failed and canceled states never leave this class.

The first gap is already admitted in the comment on `updateListener`, which says that a download finishing before `setCompleteListener` is called is not reported. The header comment says the observer is in the registry from construction, whereas the listener arrives through a separate call. So there is a real window in which a state can arrive with nobody to receive it, and `setCompleteListener` today only stores its argument.

For completion I want a flag that says a finished download is still unreported. Each incoming state sets `completionPending` to whether its status is `DOWNLOADED`, and `reportCompletion` clears the flag just before it calls the listener. Both `onStateUpdate` and `setCompleteListener` go through that function. With a listener already in place, each `DOWNLOADED` state still produces one `onUpdateComplete` call, as it does now.

I prefer the flag to replaying the latest state for completion, because replacing the complete listener after a delivered completion would otherwise announce the same download twice. Recomputing the flag on every state also handles the opposite case. If `INSTALLING` follows an unreported `DOWNLOADED`, the download is no longer waiting for anyone to install it, so a listener set after that should not be called.

For progress, failure and cancellation I considered extending `InstallListener`, but that is the wrong place. `MainActivity` calls `setCompleteListener {}` with a lambda, which requires an interface with a single abstract method, and more abstract methods would break that call. A separate `UpdateDownloadListener` with its own setter leaves the existing callers compiling, and nobody has to use it.

The new listener receives a whole percentage rather than raw byte counts, since that is what a progress bar needs. Take a state in `DOWNLOADING` with 52428800 of 104857600 bytes. Under the present lines it fails the `DOWNLOADED` comparison and vanishes. Under the new lines `downloadPercent` gives 50 and the listener gets `onDownloadProgress(50)`. A following state with 52500000 bytes also gives 50 by integer division, so `reportedPercent` suppresses the repeat.

The total can be zero while an update is pending, before its size is known, so `downloadPercent` returns 0 instead of dividing by it. A `DOWNLOADED` state always reports 100, whatever the last downloading state said, so a progress bar does not stop at 99. That report comes before `onUpdateComplete`, which lets the bar fill up before an install prompt appears.

The second example is a failure. A `FAILED` state with error code -100 produces nothing at all today, whether or not a complete listener is set. Under the new lines the download listener gets `onDownloadFailed(-100)`. `CANCELED` leads to `onDownloadCanceled()` in the same manner. Both branches also reset `reportedPercent` to null, so a retry that starts at 0 is reported even if the first attempt never got beyond 0.

A download listener set late should see the current picture, so `latestState` keeps the last state and `setDownloadListener` reports from it. It resets `reportedPercent` first, because a replacement listener has not heard the percentage its predecessor got. The setter can therefore call the listener before it returns, and the same now holds for `setCompleteListener`. I state this in both comments, as a caller must have its views ready by then. The lambda that `MainActivity` passes today is empty, so nothing breaks there.

Keeping the latest state brings a staleness problem. If an attempt failed and `startUpdateFlow` then launches another flow, a listener set before the first new state would be told about the old failure. So once `startIntentSenderForResult` has returned, `forgetEndedDownload` drops a `FAILED` or `CANCELED` state. If that call throws, the failure stays, since no new attempt began. I deliberately do not drop a `DOWNLOADED` state there: a finished download may still be unreported, and I should not count on the client sending it again.

In `onDestroy` the observer leaves the registry, and what it has kept must go with it. I clear `progressListener`, `latestState` and `completionPending` after that, so a listener set on a destroyed observer hears nothing about an old download. I leave `updateListener` alone because it is a public property and something else may read it. A direct assignment to it still only stores the listener, so the late report is tied to `setCompleteListener`, and the comment says so.

The position of the new properties matters. Kotlin runs initializers and `init` blocks in textual order, and the observer probably registers itself inside the `init` block. If the properties were declared below it, a state delivered during registration could be overwritten by their initializers. They therefore sit above `init`, next to `updateListener`. I add no locking, because these callbacks and the setters probably all run on the main thread, and the present handling of `updateListener` has none either.

Tests should pin down the order of events. With no listener, a `DOWNLOADED` state followed by `setCompleteListener` must give exactly one call, and setting a second listener must give no further one. `DOWNLOADED` then `INSTALLING` before the setter must give none. For progress I would check a zero total, two states within the same percent, the 100 before completion, and a retry after failure at 0. Finally, a failure must reach a late download listener, but not after a new flow has been launched or after `onDestroy`.

@@ -2,7 +2,9 @@
  * Ties the update client to the main activity's lifecycle. On construction and on each resume it
  * requests update info and hands the result to an UpdateInfoCallback. It stays in the client's
  * listener registry from construction until onDestroy. Install state changes arrive through
- * onStateUpdate, and a finished download is passed to the listener given to setCompleteListener.
+ * onStateUpdate. A finished download is passed to the listener given to setCompleteListener, and
+ * progress, failure and cancellation to the one given to setDownloadListener. Either listener may be
+ * set late and is then told at once what it has missed.
  * startUpdateFlow launches the flexible or immediate flow through the activity and records the
  * requested type in resultCode.
  */
@@ -24,6 +26,18 @@
 import updateclient.flowStarted
 import updateclient.immediateIntent
 
+/** Follows the download of a flexible update. */
+interface UpdateDownloadListener {
+    /** Called with a whole percentage from 0 to 100, each time it changes. */
+    fun onDownloadProgress(percent: Int)
+
+    /** Called with the install error code when the update has failed. */
+    fun onDownloadFailed(errorCode: Int)
+
+    /** Called when the update has been canceled. */
+    fun onDownloadCanceled()
+}
+
 class InAppUpdateObserver(
     val inAppUpdateManager: UpdateClient,
     val parentActivity: MainActivity,
@@ -36,21 +50,85 @@
     var resultCode: Int = 0
 
     /**
-     * Null until setCompleteListener is called, so a download that finishes before then is not
-     * reported.
+     * Null until setCompleteListener is called. A download that finishes before then is reported by
+     * that call, but not by assigning this property directly.
      */
     var updateListener: InstallListener? = null
 
-    /** Sets the listener told when a flexible update has been downloaded and is ready to install. */
+    private var progressListener: UpdateDownloadListener? = null
+
+    /** The last install state received, kept for a download listener that is set late. */
+    private var latestState: InstallState? = null
+
+    /** True while a finished download has not yet been passed to updateListener. */
+    private var completionPending = false
+
+    /** The percentage last given to progressListener, or null if the next one must be reported. */
+    private var reportedPercent: Int? = null
+
+    /**
+     * Sets the listener told when a flexible update has been downloaded and is ready to install. It
+     * is called before this returns if a finished download is still unreported.
+     */
     fun setCompleteListener(listener: InstallListener) {
         updateListener = listener
-    }
-
-    /** The client's listener registry hands on each install state; a finished download is told on. */
+        reportCompletion()
+    }
+
+    /**
+     * Sets the listener that follows the download. It is called before this returns if the latest
+     * install state has something to report.
+     */
+    fun setDownloadListener(listener: UpdateDownloadListener) {
+        progressListener = listener
+        reportedPercent = null
+        latestState?.let { reportDownload(it) }
+    }
+
+    /** The client's listener registry hands on each install state; both listeners are served here. */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            updateListener?.onUpdateComplete()
-        }
+        latestState = state
+        completionPending = state.installStatus() == InstallStatus.DOWNLOADED
+        reportDownload(state)
+        reportCompletion()
+    }
+
+    private fun reportCompletion() {
+        val listener = updateListener
+        if (completionPending && listener != null) {
+            completionPending = false
+            listener.onUpdateComplete()
+        }
+    }
+
+    private fun reportDownload(state: InstallState) {
+        val listener = progressListener ?: return
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> reportPercent(listener, downloadPercent(state))
+            InstallStatus.DOWNLOADED -> reportPercent(listener, 100)
+            InstallStatus.FAILED -> {
+                reportedPercent = null
+                listener.onDownloadFailed(state.installErrorCode())
+            }
+            InstallStatus.CANCELED -> {
+                reportedPercent = null
+                listener.onDownloadCanceled()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun reportPercent(listener: UpdateDownloadListener, percent: Int) {
+        if (percent != reportedPercent) {
+            reportedPercent = percent
+            listener.onDownloadProgress(percent)
+        }
+    }
+
+    private fun downloadPercent(state: InstallState): Int {
+        val total = state.totalBytesToDownload()
+        // The total can be 0 while the size is not known yet.
+        return if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0
     }
 
     init {
@@ -103,10 +181,19 @@
                 appUpdateInfo.flowStarted = true
                 // The flow's outcome returns to the activity under request code 4012.
                 parentActivity.startIntentSenderForResult(pendingIntent.intentSender, 4012, null, 0, 0, 0, null)
+                forgetEndedDownload()
             }
             this.resultCode = updateType
         } catch (e: Exception) {
             Logger.error("Failed to launch update flow - ${e.message}")
+        }
+    }
+
+    /** Drops a failure or cancellation that belongs to an attempt before the one just launched. */
+    private fun forgetEndedDownload() {
+        val status = latestState?.installStatus()
+        if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            latestState = null
         }
     }
 
@@ -120,6 +207,10 @@
                 registry.onListenersChanged()
             }
         }
+        // A listener set from now on must not hear of an old download.
+        progressListener = null
+        latestState = null
+        completionPending = false
         Logger.info("onDestroy")
     }
 
